In the new-points mode a click with several track points selected attaches the new point to just one of them, whichever comes first in the selection. After selecting a stretch of a track in append mode, the new point can therefore land inside that stretch instead of behind it. Appending should continue after the end of the selected stretch, and inserting should go in front of its start, in whatever order the selection is held. Clicks with one point or none selected must behave as they do today.

The click handler reads sel-points, takes RT.first of it and uses that single value as idx, both when app is true and when it is false. With one selected point that is exactly right. With several it drops every other selected index, and the direction of the mode plays no part in which one survives. If the selection is a sorted set, which it probably is, the first element is the lowest index. That suits inserting, but appending then starts from the wrong end of the stretch.

Take a track of 10 points in append mode with 3, 4, 5 and 6 selected, held in ascending order. Today sel is 3, so idx is 3 and, going by the example in the comment there, the new point lands at index 4, between two points the user has marked. With the change idx is 6 and the point lands at index 7, right behind the stretch. In insert mode the same selection gives 3 before and after. If the selection were held as 5, 3, 6, 4, inserting today would use 5, while the new rule still gives 3.

I want the choice to depend on app, since that flag already states which side the point goes to. So I keep the whole selection as a seq and let a small helper walk it once, keeping the highest index when appending and the lowest when inserting. Taking the last element of the collection would be shorter, but it relies on an ordering that nothing here guarantees. Sorting first would work too, yet it does more than finding one extreme needs. Comparing the values directly makes the result independent of the collection type.

The empty cases need care. RT.seq returns null for a null or empty selection, so the existing sel != null test still separates the two branches, and the fallback to n - 1 or 0 stays as written. A single selected index skips the loop body and comes back unchanged. On an empty track app is false, so any leftover selection would yield its lowest index, while p stays null as before. A selection with gaps, say 2 and 8, counts as running from its lowest to its highest index: appending goes after 8 and inserting before 2.

One behaviour does shift for users. Somebody who selects the neighbours 4 and 5 in append mode gets a point between them today, if 4 comes first; afterwards it goes behind 5. Selecting 4 alone still gives the point in between, and I think following the end of the selection is the more predictable rule. The index also decides which point is handed to make-sticky, so when routing is active the route should now start from that end as well; the code behind set-tpt and stop-moving-tpt probably needs nothing new, since it still gets one index. The class comment speaks of the selected point, so it has to describe the new rule.

A test should pin the helper down with an unordered list such as 5, 3, 6, 4, expecting 6 for appending and 3 for inserting, plus a single index for both directions. At the level of invoke, it is worth checking the index in the map given to set-tpt for a multiple selection in append mode, and that an empty selection on 10 points still gives 9 when appending and 0 when inserting.

@@ -15,7 +15,8 @@
 import clojure.lang.Var;
 
 /** (defmethod stop-moving-tpt :mouse-app [m rollback pmouse]): a click in the new-points mode: a point at pmouse after/before
- * the selected point per insert-mode (routed with the router on; no track selected: a new track); a once-mode ends. */
+ * the selected point per insert-mode (routed with the router on; no track selected: a new track); a once-mode ends.
+ * With several points selected, the new point goes after the last or before the first of them. */
 public final class tpedit$fn__5138 extends AFunction {
    static final String NS = "jalvoro.gpx.tpedit", D = "jalvoro.gpx.data";
    static final Var SEL_TRACK = RT.var(D, "sel-track"), SEL_POINTS = RT.var(D, "sel-points"), POINTS = RT.var(D, "points"),
@@ -24,21 +25,38 @@
          ACTIVE = RT.var("jalvoro.gpx.ors", "active?");
    static final Keyword MODE = RT.keyword(null, "mode"), SELECTED = RT.keyword(null, "selected");
 
+   /**
+    * The end of a non-empty selection that a new point attaches to: the highest selected index
+    * when appending, the lowest when inserting. The order in which sel holds them does not matter.
+    */
+   static int selectionEnd(Object sel, boolean app) {
+      int end = RT.intCast(RT.first(sel));
+      for (Object s = RT.next(sel); s != null; s = RT.next(s)) {
+         int i = RT.intCast(RT.first(s));
+         if (app ? i > end : i < end) end = i;
+      }
+      return end;
+   }
+
    public Object invoke(Object m, Object rollback, Object pmouse) {
       // A rollback adds nothing and only re-arms the :mouse-app edit.
       if (RT.booleanCast(rollback)) return ((IFn) SET_TPT.getRawRoot()).invoke(RT.map(MODE, RT.keyword(null, "mouse-app")));
       Object tk = ((IDeref) SEL_TRACK.getRawRoot()).deref(), r;
       if (tk == null) r = ((IFn) CREATE_TRACK.getRawRoot()).invoke(pmouse);
       else {
-         Object pts = ((IFn) POINTS.getRawRoot()).invoke(tk), sel = RT.first(((IDeref) SEL_POINTS.getRawRoot()).deref());
+         // sel is null when no point is selected.
+         Object pts = ((IFn) POINTS.getRawRoot()).invoke(tk), sel = RT.seq(((IDeref) SEL_POINTS.getRawRoot()).deref());
          int n = RT.count(pts);
          long mode = RT.longCast(((IFn) INSERT_MODE.getRawRoot()).invoke());
          // Modes 0 and 2 append and 1 and 3 insert, in the order named in tp-mode's comment.
          // Appending also needs at least one point, so an empty track inserts at 0.
          boolean app = (mode == 0 || mode == 2) && n > 0;
+         // With several points selected, append mode continues after the highest index and insert
+         // mode goes before the lowest.
+         // Example: 3 to 6 selected in append mode give idx 6, and the new point lands at index 7.
          // With no point selected, append mode uses the last point and insert mode the first.
          // Example: 10 points in append mode give idx 9, and the new point lands at index 10.
-         int idx = sel != null ? RT.intCast(sel) : app ? n - 1 : 0;
+         int idx = sel != null ? selectionEnd(sel, app) : app ? n - 1 : 0;
          // In an empty track p stays null, so the mode is :new even when routing is active.
          Object p = n > 0 ? ((IFn) MAKE_STICKY.getRawRoot()).invoke(RT.nth(pts, idx), tk, (long) idx) : null;
          Object m2 = RT.mapUniqueKeys(MODE, RT.keyword(null, p != null && RT.booleanCast(((IFn) ACTIVE.getRawRoot()).invoke()) ? "rappend" : "new"),
